A value filter offers a "char" constraint and lets callers set ignored and allowed characters, but registering "char" by name has no working check behind it, so validation breaks instead of judging the value. Make it usable. A text value must be rejected if it contains any ignored character, or, when allowed characters are set, any character outside them. If the "alpha" constraint is registered too, letters and digits stay acceptable. The existing invalid-character message should name the first offending character, legibly even for blanks and control characters. Filters that do not register "char" must behave exactly as before.

The filter declares CONSTRAINT_CHAR next to the fixed-value and length ids, so a caller has every reason to believe that registering "char" does something. The lookup that turns an id into a default agent has no branch for it. The local variable stays null, and the code then goes straight to storing that null under the id. The map is probably one that refuses null values, and even if it took them, the check would have no agent to call. Either way, a filter with that id registered by name cannot validate anything.

The data for such a check is already half there. The section on characters holds two arrays, ignoreCharArray and allowedCharArray, with setters and getters. Its comment says that setting them registers no constraint and that the allowed array is read by ConstraintAgentAlpha. It names no reader for the ignored characters. So the gap is not a missing parameter but a missing rule that uses the parameters.

I first have to settle what an ignored character means for a check. One reading is that the check skips it, but then it would pass exactly as an allowed character does, and the second array would add nothing to the first. The reading that gives both arrays a purpose is that an ignored character is not wanted in the value, so its presence is a violation. If a character stands in both arrays, the prohibition wins, because listing it as unwanted is the more specific statement.

The allowed characters need more care, since the alpha check already gives them a meaning: they are accepted in addition to letters and digits. For "char" on its own, the natural meaning is a closed set, where nothing outside the array passes. If both ids are registered, a closed set would reject every unlisted letter the alpha rule accepts, and one array would carry two contradictory meanings. I therefore let the alpha rule keep sole charge of the allowed characters when it is registered, and the new agent then looks only at the ignored ones. That also makes "letters and digits plus a hyphen, but never a particular letter" expressible.

I considered having setIgnoreCharacters or setAllowedCharacters register the id themselves. That would be convenient, but it would change filters that work today. I know that BpStepType calls setAllowedCharacters on a label filter, and it probably combines that with the alpha rule, so a silent extra constraint is not something I want to hand it. Callers opt in by registering "char" through setConstraint, and the comments at both setters should say that storing the array is not enough.

Two concrete values show the difference. Take a filter with '&' ignored, nothing allowed and "char" registered, and the value "a&b". Under the present lines no agent is created for the id, so the check cannot complete. Under the new lines the default agent finds '&' at index 1 and reports a violation carrying "a&b" and "&". The value "a b" on the same filter has no ignored character and no closed set to satisfy, so it passes.

Next, take allowed characters {'A', 'B'}. With only "char" registered, "ABc" is rejected at index 2 because 'c' is not in the array. With "alpha" registered as well, both rules accept "ABc", since the alpha test sees three letters and the new agent leaves the allowed array alone. If 'c' is also ignored, the new agent rejects it at index 2 in both setups, while the alpha test still has no objection of its own.

For the message I want the offending character and not just the value, because with a long text the user otherwise has to hunt for it. The regex check already reports under INVALID_REGEX_RESOURCE with the full value and the invalid character as arguments, which is exactly this shape. A separate key would need a new text in a resource bundle, and a missing key would be worse than a shared text. The wording probably fits a plain character check too, though it should be read once with that in mind.

Legibility matters in that argument. The regex check turns a blank into a quoted blank, and the new check needs the same, so I move that conversion into a small helper that both use. The regex text stays the same: a blank still comes out in quotes and everything else as itself. Lists of ignored characters are also likely to hold tabs or line breaks, which would print as nothing useful. For the new check alone I show control characters by code, so a tab reads U+0009. I do not extend that to the regex check, because it would alter a message that exists today.

The alpha check contains its own nested loop to search the allowed array, steered by a valid flag. The new agent needs the same search twice, so a single helper should answer whether an array contains a character. Using it in the alpha check as well leaves one definition of membership and reduces the inner block to one condition. The result is unchanged: a null array contains nothing, an empty array contains nothing, and the first character that is neither a letter, a digit nor listed still gives the alpha violation with the value as its argument.

I keep the helpers inside the new agent class and do not add methods to the filter itself. Filter objects are probably serialized somewhere along with their properties, and extra non-private methods on a serializable class can change its computed version id if none is declared. A new nested class does not carry that risk for existing filters. It also keeps the character logic beside the check that needs it most.

Several edge cases follow the habits of the other checks. A value that is not a String passes. An empty string has no character to object to and passes, since requiring content is a matter for the length rule. If neither array is set, or both are empty, the rule restricts nothing. The scan stops at the first offender, so a value yields at most one violation from this rule. The comparison works on single char values, as the arrays do, so a character outside the basic plane is judged by its two halves.

If "char" and "alpha" both object to the same character, two violations arise, one from each rule. For example, with '_' ignored and not allowed, "ab_1" fails both. I think that is right, because they are separate rules and each reports in its own words. Suppressing one would make the outcome depend on the order of registration, which nobody reading the filter setup would expect.

Tests should pin down that "char" registered by name validates without failing, that an ignored character is rejected even when it is also allowed, and that the closed set applies only while "alpha" is absent. They should check that null and empty arrays restrict nothing, and that the arguments show the value with a plain character, a quoted blank and U+0009 for a tab. The alpha check deserves cases with null, empty and filled allowed arrays, and the regex check a blank offender, because both move to the shared helpers. A filter with arrays set but "char" unregistered should show that nothing new is enforced.

@@ -30,6 +30,10 @@
 {
 	public final static String CONSTRAINT_FIX_VALUES        = "fix";
 	public final static String CONSTRAINT_LENGTH            = "length";
+	/**
+	 * Judges each character of a value by the filter's ignore and allowed characters, see
+	 * ConstraintAgentChar.
+	 */
 	public final static String CONSTRAINT_CHAR              = "char";
 
 	public final static String CONSTRAINT_NUMERIC           = "numeric";
@@ -161,6 +165,10 @@
 			else if (name.equals(CONSTRAINT_CONTELE))
 			{
 				retval = new ConstraintAgentContainerElementsCount();
+			}
+			else if (name.equals(CONSTRAINT_CHAR))
+			{
+				retval = new ConstraintAgentChar();
 			}
 			constraintAgents.put(name,retval);
 		}
@@ -459,10 +467,15 @@
 	// CONSTRAINT: CHARACTERS
 	// --------------------------------------------------------------------
 
+	/**
+	 * Characters that must not occur in a value; read by ConstraintAgentChar. Setting this array
+	 * or allowedCharArray registers no constraint.
+	 */
 	private char[] ignoreCharArray = null;
 	/**
-	 * Setting these arrays registers no constraint; allowedCharArray is read by
-	 * ConstraintAgentAlpha.
+	 * ConstraintAgentAlpha accepts these characters in addition to letters and digits.
+	 * ConstraintAgentChar accepts only these characters, unless the alpha id is registered as
+	 * well.
 	 */
 	private char[] allowedCharArray = null;
 
@@ -475,6 +488,8 @@
 
 	public void setIgnoreCharacters(char[] ignoreCharArray)
 	{
+		// Stores the characters only; the char id has to be registered separately through
+		// setConstraint.
 		this.ignoreCharArray = ignoreCharArray;
 	}
 
@@ -491,12 +506,115 @@
 
 	public void setAllowedCharacters(char[] allowedCharArray)
 	{
+		// Stores the characters only; they take effect once the alpha or the char id is
+		// registered through setConstraint.
 		this.allowedCharArray = allowedCharArray;
 	}
 
 	public char[] getAllowedCharacters()
 	{
 		return allowedCharArray;
+	}
+
+	/**
+	 * Checks a String value character by character: none of the filter's ignore characters may
+	 * occur in it and, if allowed characters are set, no character outside them. Example: with
+	 * ignore {'&'} and nothing allowed, "a b" passes and "a&b" fails at '&'.
+	 */
+	public static class ConstraintAgentChar extends ConstraintAgent
+	{
+		public ConstraintAgentChar()
+		{
+			id = CONSTRAINT_CHAR;
+		}
+
+		protected boolean violationChar(String value, char invalidCharacter)
+		{
+			// Shares the message of the regex agent, which takes the same two arguments: the full
+			// value and the offending character.
+			setViolationResource(ConstraintAgentRegex.INVALID_REGEX_RESOURCE);
+			return violation(
+				new Object[] { value, describeCharacter(invalidCharacter) });
+		}
+
+		public boolean check(Property prop, Object value, int multiValueIndex)
+		{
+			PropertyValueFilter filter = prop.getValueFilter();
+			if (!filter.hasConstraint(CONSTRAINT_CHAR) || !(value instanceof String))
+			{
+				return true;
+			}
+
+			String tmpValue = (String) value;
+			int invalidIndex = getInvalidIndex(filter, tmpValue);
+			if (invalidIndex > -1)
+			{
+				return violationChar(tmpValue, tmpValue.charAt(invalidIndex));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the index of the first character that is not accepted, or -1 if there is none.
+		 * A character that is both ignored and allowed is not accepted.
+		 */
+		private int getInvalidIndex(PropertyValueFilter filter, String tmpValue)
+		{
+			// With the alpha id registered, the allowed characters extend letters and digits and
+			// are judged by ConstraintAgentAlpha; only the ignore characters are left to check.
+			boolean onlyAllowed =
+				filter.hasAllowedCharacters()
+					&& !filter.hasConstraint(CONSTRAINT_ALPHA);
+			for (int i = 0; i < tmpValue.length(); i++)
+			{
+				char tmpChar = tmpValue.charAt(i);
+				if (containsCharacter(filter.getIgnoreCharacters(), tmpChar))
+				{
+					return i;
+				}
+				if (onlyAllowed
+					&& !containsCharacter(filter.getAllowedCharacters(), tmpChar))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A null array contains no character.
+		 */
+		protected static boolean containsCharacter(char[] characters, char character)
+		{
+			if (characters == null) return false;
+			for (int i = 0; i < characters.length; i++)
+			{
+				if (characters[i] == character) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the character as message text; a blank is put in quotes to make it visible.
+		 */
+		protected static String displayCharacter(char character)
+		{
+			return (character == ' ') ? "' '" : String.valueOf(character);
+		}
+
+		/**
+		 * Like displayCharacter, but shows control characters by their code, for example a tab as
+		 * U+0009.
+		 */
+		private static String describeCharacter(char character)
+		{
+			if (Character.isISOControl(character))
+			{
+				String hex = "000" + Integer.toHexString(character).toUpperCase();
+				return "U+" + hex.substring(hex.length() - 4);
+			}
+			return displayCharacter(character);
+		}
 	}
 
 	
@@ -576,11 +694,7 @@
 			{
 				setViolationResource(INVALID_REGEX_RESOURCE);
 				String invalidCharacter =
-					String.valueOf(tmpValue.charAt(invalidIndex));
-				invalidCharacter =
-					(" ".equals(invalidCharacter))
-						? "' '"
-						: invalidCharacter; // code displayed if actually a blank
+					ConstraintAgentChar.displayCharacter(tmpValue.charAt(invalidIndex));
 				// The message arguments are the full value and the offending character.
 				return violation(new Object[] { tmpValue, invalidCharacter });
 			}
@@ -619,31 +733,15 @@
 
 			String tmpValue = (String) value;
 			int tmpLength = tmpValue.length();
-			boolean valid = true;
 			char[] allowed = filter.getAllowedCharacters();
 			for (int i = 0; i < tmpLength; i++)
 			{
 				char tmpChar = tmpValue.charAt(i);
-				if (!Character.isLetterOrDigit(tmpChar))
-				{
-					valid = false;
-					if (allowed != null)
-					{
-						for (int j = 0; j < allowed.length; j++)
-						{
-							if (allowed[j] == tmpChar)
-							{
-								valid = true;
-								break;
-							}
-						}
-					}
-					if (!valid)
-					{
-						setViolationResource(INVALID_ALPHA_RESOURCE);
-						return violation(value);
-					}
-
+				if (!Character.isLetterOrDigit(tmpChar)
+					&& !ConstraintAgentChar.containsCharacter(allowed, tmpChar))
+				{
+					setViolationResource(INVALID_ALPHA_RESOURCE);
+					return violation(value);
 				}
 			}
 			return true;
